The grid set-up in the add-remote-control screen does more work than it needs to, and it is harder to follow than it should be. The list of offered types is first collected into a temporary list and then copied item by item into the list the adapter shows. The rule for which types are offered is buried inside that loop. The cast of the view binding is also written out wherever a view is needed. The code should read plainly, with the rule stated once. The grid must show exactly the same cells, in the same order, and the ad loading must not change.

Right now `initListener` does three things in a row. It wires the `RecyclerView` to a two-column `GridLayoutManager` and the shared adapter. It walks `RemoteControlType.values()` into a fresh local `filtered` list, keeping each type whose `getTypeId()` differs from `RemoteControlType.TV.getTypeId()`. Then it clears `remoteControlTypes` and copies `filtered` into it one element at a time, before calling `notifyDataSetChanged()`. The middle step is redundant. The temporary list exists only to be copied, and the copy loop repeats the iteration that just happened.

Nothing depends on the intermediate list. It is never read after the copy and never handed to anyone. The only list that matters is `remoteControlTypes`, because the constructor passes that same instance to `AddRemoteControlAdapter` and the adapter presents it. So I can clear `remoteControlTypes` first and add the qualifying types straight into it in a single pass. The in-place property the header and constructor comments rely on still holds: the instance never changes, only its contents. That is why the notify call stays where it is.

The filtering rule deserves a name of its own. Today the typeId comparison sits inline in the loop, and the comment warning that it drops every constant sharing TV's id sits beside it. I want to move the comparison into a small private static predicate, `isOffered`, and keep that warning on the predicate. The warning describes the rule, not the loop. I keep the comparison by `getTypeId()` exactly as it is and do not switch to comparing constants by identity. That would change which cells appear whenever another constant shares TV's id, and this is meant to be a pure simplification. The predicate is static because it needs nothing from the fragment.

The second piece of duplication is the cast `((FragmentAddRemoteControlBinding) getDataBinding())`. It appears once in `initListener` to reach `recyclerView` and again in `lazyLoad` to reach `flAd`. A private `binding()` accessor that performs the cast once removes both copies. The cast itself stays identical, so anything it would do today for an unexpected binding type it still does, just from one place. I am not touching `BaseFragment` or how `getDataBinding` is declared. That class is shared by other fragments, and changing it goes beyond this screen.

I also considered building the list with a stream filter and collecting into `remoteControlTypes`. That would still need a clear first, though, and the rest of the file is written in plain loops. A single enhanced for loop over `values()` with the predicate fits the file's style and is the smallest readable form.

Take two example inputs. On a first run with `values()` holding N constants, exactly one of which has TV's typeId, the present code builds `filtered` with N−1 entries, clears the empty `remoteControlTypes`, copies N−1 entries, and notifies. The new code clears the empty list, adds the same N−1 entries in the same enum order, and notifies. On a second run after the view is recreated, `remoteControlTypes` already holds those N−1 entries. Both versions clear it before adding, so the result is again N−1 cells, not 2(N−1). Order is preserved in both cases because both iterate `values()` front to back and append.

One subtle difference is when the clear happens relative to the filtering. Before, the list was cleared after filtering. Now it is cleared before filtering. The loop body only calls `getTypeId()` on enum constants and adds to an `ArrayList`, and the adapter is notified only after the loop finishes, so nothing observes the list in between. The listener set through `a_2` is only attached, not triggered, during this method. Code elsewhere reads `adapter.data[0]` as a `RemoteControlType`, and it still finds the first non-TV type at that position.

The public surface stays as it is. `remoteControlTypes`, `adapter` and `DEFAULT_VALUE6` stay public with the same names and values. `getLayoutId`, `initData`, `initListener` and `lazyLoad` keep their signatures. The new members are private, so the activity that constructs this fragment and the helper that reads `DEFAULT_VALUE6` are unaffected. In `lazyLoad`, the `c.p` checks, the `requireActivity()` call and the `AdLoader.loadAd` arguments, including the trailing `28`, stay exactly as they are. Only the way `flAd` is reached changes.

A test for this should pin down the observable contract. After `initListener`, `remoteControlTypes` holds every constant whose typeId differs from TV's, in declaration order. Calling `initListener` a second time leaves the same contents with no duplicates. The adapter is backed by that same list instance. Each case should pass unchanged before and after the refactor. That is the point: no cell is added, dropped or reordered.

@@ -42,32 +42,29 @@
         return R.layout.fragment_add_remote_control;
     }
 
+    // The binding is always of this fragment's own type, so the cast lives in one place.
+    private FragmentAddRemoteControlBinding binding() {
+        return (FragmentAddRemoteControlBinding) getDataBinding();
+    }
+
     @Override
     public final void initData() {
     }
 
     @Override
     public final void initListener() {
-        RecyclerView recyclerView = ((FragmentAddRemoteControlBinding) getDataBinding()).recyclerView;
+        RecyclerView recyclerView = binding().recyclerView;
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
         recyclerView.setAdapter(this.adapter);
         adapter.h = new a_2(10, this);
 
-        // Every type except TV is offered here.
-        RemoteControlType[] types = RemoteControlType.values();
-        ArrayList<RemoteControlType> filtered = new ArrayList<>();
-        for (RemoteControlType type : types) {
-            // Comparing by typeId drops every constant that shares TV's id, not only TV itself.
-            // With N constants and one such match, N−1 cells are shown.
-            if (type.getTypeId() != RemoteControlType.TV.getTypeId()) {
-                filtered.add(type);
+        // Every type except TV is offered here. Clearing first means that running initListener
+        // again, for example after the view is recreated, does not duplicate cells.
+        this.remoteControlTypes.clear();
+        for (RemoteControlType type : RemoteControlType.values()) {
+            if (isOffered(type)) {
+                this.remoteControlTypes.add(type);
             }
-        }
-        // Clearing first means that running initListener again, for example after the view is
-        // recreated, does not duplicate cells.
-        this.remoteControlTypes.clear();
-        for (RemoteControlType type : filtered) {
-            this.remoteControlTypes.add(type);
         }
 
         // A full refresh is used because the whole list content was replaced.
@@ -78,10 +75,16 @@
     public final void lazyLoad() {
         FragmentActivity activity = this.requireActivity();
         c.p(activity, "requireActivity(...)");
-        FrameLayout flAd = ((FragmentAddRemoteControlBinding) getDataBinding()).flAd;
+        FrameLayout flAd = binding().flAd;
         c.p(flAd, "flAd");
         AdLoader.loadAd(activity, flAd, null, null, null, 28);
 
     }
 
+    // Comparing by typeId drops every constant that shares TV's id, not only TV itself.
+    // With N constants and one such match, N−1 cells are shown.
+    private static boolean isOffered(RemoteControlType type) {
+        return type.getTypeId() != RemoteControlType.TV.getTypeId();
+    }
+
 }
